The overlay permission helper handles failures badly. If the previous permission dialog belonged to an activity that has since been destroyed, dismissing it throws. That failure is swallowed, no new dialog is shown, and every later attempt fails the same way. Tapping OK can crash the app when the permission screen cannot be opened. A failed hint toast makes the request method report that nothing was requested. A failing permission check crashes the caller. Each of these failures should leave the user with a working path to grant the permission, and callers should get accurate answers.

The helper tracks at most one dialog in the static `currentDialog`, and `showOverlayPermissionDialog` calls `dismissDialog()` before building a new one. `dismissDialog` calls `currentDialog.dismiss()` and only afterwards sets the field to null. Because the field is static, it outlives the activity that showed the dialog. Both `StartupActivity` and `UnlockAppOnResume2Activity` call `showOverlayPermissionDialog(this)`, so a dialog from one activity can easily still be referenced after that activity is gone.

Dismissing a dialog whose window was already torn down throws `IllegalArgumentException`, because the view is not attached to the window manager. Today that exception leaves `dismissDialog` before the null assignment. It reaches the empty catch in `showOverlayPermissionDialog`, so the new dialog is never built. Worse, `currentDialog` still points at the dead dialog, so the next call fails in exactly the same place. Take a concrete case: the startup activity shows the dialog and is destroyed, then the resume activity calls `showOverlayPermissionDialog`. The user sees nothing, now and on every later call, until the process dies.

The fix in `dismissDialog` is to copy the reference into a local and clear the static field first, then dismiss inside a try that absorbs `IllegalArgumentException`. In the scenario above, the stale reference is dropped, the failed dismiss is ignored because there is nothing left to dismiss, and the new dialog is shown. I catch only `IllegalArgumentException` rather than everything. It is the failure that a detached window produces, and I do not want to hide unrelated faults inside a method that is also called from the click handler.

The second weakness is in the OK button listener. It runs long after the surrounding try has finished, so `OverlayManager.getInstance().requestPermission(activity)` is not protected at all. Some devices probably have no settings screen for this permission. There, the request throws inside a click handler and takes the app down. I wrap that call and fall back to the existing `please_enable_display_popup_window` toast. That tells the user to enable the permission by hand, which is the most useful thing left to do. Because the dialog cannot be cancelled, OK is the only way out of it, so a crash here is especially bad.

Third, showing a dialog on an activity that is finishing fails with a bad window token. The outer catch absorbs that, but only after `dismissDialog()` has already run and thrown away whatever dialog was tracked. Checking `activity.isFinishing()` at the top and returning early avoids that pointless work and makes the intent explicit. I do not add a null check. Callers pass `this`, and a null activity would already fail inside the try.

Fourth, `requestOverlayPermission` calls `requestPermission` and then `MessageUtils.showToast`, both inside one try. If the toast throws, control jumps to the catch and the method returns false. The request has already gone out, so the caller is told that nothing was requested. For example, on a non-legacy device without the permission, where the settings screen opens but the toast fails, the method returns false today. With the toast in its own try, the same input returns true. When `requestPermission` itself throws, the result stays false, as it should. The comment above that condition lists "a failure" among the false cases, so I narrow it to a failure to make the request.

Fifth, `hasOverlayPermission` is called directly by `StartupActivity`, outside any try. If `OverlayManager.hasPermission` throws, the startup path crashes. When the state cannot be read, the safest answer is false, meaning the permission is treated as missing, because that leads callers to ask for it instead of assuming it. The legacy-device shortcut still returns true before any of this, and the normal path returns exactly what `hasPermission` returns. Only the exceptional case changes. The `@return` doc needs a note about that.

I considered the alternative of making `showOverlayPermissionDialog` fall back to `requestOverlayPermission` when the dialog cannot be shown. That changes visible behaviour in a way nobody asked for, and the existing comment says explicitly that nothing is shown when the manager is unavailable. I leave that branch and the outer catch as they are. The goal is that failures stop cascading, not that new UI paths appear.

A false result from `hasOverlayPermission` inside `showOverlayPermissionDialog` then leads to `dismissDialog()` and `overlayMgr.isAvailable()`. If the manager is broken, those probably throw too and land in the outer catch, which is the same outcome as today. Inside `requestOverlayPermission`, a false result leads to `requestPermission`. If that throws, the method still returns false.

Tests should pin down several behaviours. A stale `currentDialog` whose `dismiss()` throws `IllegalArgumentException` must end up null and must not stop a new dialog from being shown. A finishing activity must produce no dialog and must leave the tracked dialog alone. `requestOverlayPermission` must return true when only the toast fails and false when the request fails. `hasOverlayPermission` must return false when the manager throws. A click on OK with a throwing `requestPermission` must show the toast and must not propagate the exception.

@@ -21,6 +21,12 @@
      */
     public static void showOverlayPermissionDialog(final Activity activity) {
         try {
+            // A dialog cannot be attached to an activity that is going away; showing it would only
+            // fail with a bad window token after the tracked dialog had already been dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // Legacy devices are treated as always having the permission, so no dialog is shown on
             // them.
             if (!ThemeUtils.isLegacyDevice() && !hasOverlayPermission(activity)) {
@@ -41,7 +47,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             dismissDialog();
-                            OverlayManager.getInstance().requestPermission(activity);
+                            try {
+                                OverlayManager.getInstance().requestPermission(activity);
+                            } catch (Exception ex) {
+                                // The permission screen could not be opened; tell the user to
+                                // enable it by hand instead of crashing from the click handler.
+                                MessageUtils.showToast(R.string.please_enable_display_popup_window);
+                            }
                         }
                     });
 
@@ -64,13 +76,18 @@
     public static boolean requestOverlayPermission(Activity activity) {
         try {
             // Returns true only when a request was actually made; having the permission already, a
-            // legacy device, or a failure all give false.
+            // legacy device, or a failure to make the request all give false.
             if (!ThemeUtils.isLegacyDevice() && !hasOverlayPermission(activity)) {
                 OverlayManager overlayMgr = OverlayManager.getInstance();
 
                 //request overlay permission
                 overlayMgr.requestPermission(activity);
-                MessageUtils.showToast(R.string.please_enable_display_popup_window);
+                // The request has gone out at this point; failing to show the hint must not make
+                // the caller believe that nothing was requested.
+                try {
+                    MessageUtils.showToast(R.string.please_enable_display_popup_window);
+                } catch (Exception ex) {
+                }
                 return true;
             }
         } catch (Exception ex) {
@@ -83,9 +100,17 @@
      * Dismiss current dialog asking for overlay permission
      */
     public static void dismissDialog() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        AlertDialog dialog = currentDialog;
+        // Forget the dialog first so that a failing dismiss cannot leave a stale reference behind
+        // and block every later dialog.
+        currentDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window of the activity that owned the dialog is already gone (for instance
+                // after that activity was destroyed), so there is nothing left to dismiss.
+            }
         }
 
     }
@@ -94,14 +119,20 @@
      * Check if we have overlay permission
      *
      * @param activity The current activity
-     * @return Whether we have an overlay permission or not
+     * @return Whether we have an overlay permission or not; false when it cannot be determined
      */
     public static boolean hasOverlayPermission(Activity activity) {
         if (ThemeUtils.isLegacyDevice()) {
             return true;
         }
 
-        return OverlayManager.getInstance().hasPermission(activity);
+        try {
+            return OverlayManager.getInstance().hasPermission(activity);
+        } catch (Exception ex) {
+            // If the permission state cannot be read, treat it as missing so that callers ask for
+            // it rather than crash.
+            return false;
+        }
     }
 
 }
